Vertical flings on the cover view do nothing. A vertical drag moves `progress` and with it the page curl, but a quick vertical swipe is passed to the scroller as a horizontal fling with zero velocity, so the curl stops dead when the finger lifts. The header comment already says flings change `progress`, which is not true today.

A vertical fling should carry `progress` on, the way a horizontal fling carries `offset`, and stop at 0 and 1. `reset()` should also stop any running fling and put the pages back at rest; today it leaves the old curl and offset showing.

Today the two gesture axes are handled unevenly. `onScroll` looks at whichever of `distanceX` and `distanceY` is larger. A horizontal drag moves `offset`, and a vertical drag moves `progress`, clamped to 0..1, and then sets `flipPage.flipAmount = 1 - progress`. `onFling` ignores `velocityY` entirely. It always calls `scroller.fling` with `-velocityX` as the x velocity and 0 as the y velocity, with both y bounds at 0. `computeScroll` only ever reads `getCurrX` and turns the x delta into an `offset` change. So a vertical flick ends the moment the finger lifts, and `progress` stays wherever the last `onScroll` left it.

This matters more for `progress` than it might seem. `drawPages` switches from the tilted curl page to `bottomPage` once `progress >= 0.90f`. To reach that state today the user has to drag most of half the screen height in one steady motion. A flick that ought to finish the curl does not.

Here is a concrete case. Take a 1920x1080 view with `progress` at 0.25 and a fling with `velocityX` 0 and `velocityY` -3000, meaning the finger moves up, which is the direction that raises `progress` in `onScroll`. The current code calls `fling(0, 0, 0, 0, -1920, 0, 0, 0)`: zero velocity, since `velocityX` is 0. Nothing moves and `progress` stays 0.25.

With the new code the vertical branch computes `half = 1080 / 2 = 540`. It flings y with velocity 3000 between `-(int)(0.25 * 540) = -135` and `(int)(0.75 * 540) = 405`. As the scroller advances, `computeScroll` adds `dy / 540` to `progress`. At the upper bound that adds 405 / 540 = 0.75, so `progress` lands on 1.0, `flipAmount` on 0, and `drawPages` shows `bottomPage`.

The axis choice in `onFling` mirrors `onScroll`, ties included: ties go to horizontal. `onScroll` uses `abs(distanceX) >= abs(distanceY)` to pick horizontal, and I use `abs(velocityY) > abs(velocityX)` to pick vertical. A diagonal fling with equal components therefore behaves exactly as it does today. The sign also follows the horizontal path. `-velocityX` is what the existing code passes, and `-velocityY` has the same sign as the `distanceY` an upward drag produces, so a fling continues the direction of the drag that started it.

I considered sharing the scroller's two axes at once, flinging x and y together and applying both deltas. The code does not suggest that. `onScroll` deliberately moves only one quantity per event, and a diagonal fling that shifted `offset` and `progress` together would feel different from the drag before it. So one fling drives one axis. A `flingVertical` field records which one, and `computeScroll` reads only `getCurrY` or only `getCurrX` accordingly. A separate `lastScrollY` mirrors `lastScrollX`, because the y deltas need their own baseline.

The bounds follow the existing horizontal approach. Horizontally, bounds of one width cap a fling's `offset` change at 0.5. Vertically, the bounds are the remaining room to 0 and to 1 in scroller pixels, using the same `height / 2` scale as `onScroll`. The scroller therefore stops at the edge instead of running on while `progress` is clamped at 1 for many frames. Flooring the bounds with `(int)` can leave `progress` a fraction of a pixel's worth short of an end. `applyProgress` still clamps, so overshoot cannot occur.

The edge cases are small heights and zero velocity. `onScroll` already divides by `(height / 2)` with integer division. If I started a vertical fling with `height` 0 or 1, every `computeScroll` step would divide by zero. The vertical branch therefore returns early when `half` is 0. I leave the horizontal branch's behaviour alone, so horizontal flings are exactly as before. A zero-velocity vertical fling simply finishes at once. After any fling finishes, the idle path resets `lastScrollX`, `lastScrollY` and `flingVertical`, so the next fling starts clean.

Since a new fling can replace one still running, `onFling` also zeroes the matching last-scroll baseline when it starts. That way a vertical fling that interrupts a half-finished horizontal one does not read a stale `lastScrollY`.

The same two lines that push `offset` into both pages now appear in `onScroll`, in the fling branch of `computeScroll` and in the idle drift. The clamp-and-`flipAmount` pair would also appear twice. I fold these into two small private helpers, `applyOffset` and `applyProgress`, so the drag path and the fling path cannot drift apart. They are private, so nothing outside the class changes. The drift still adds 1/800 per idle frame, and the comment explaining that stays, widened to mention that flings start at y 0 as well as x 0.

`reset()` has a related gap that the new animation makes worse. It zeroes `offset` and `progress` but never tells the pages. `flipPage.flipAmount` and both page offsets keep their old values until the next gesture, so the screen does not show the reset state. A vertical fling running across a reset would also keep adding to the freshly zeroed `progress`. `reset()` will therefore force-finish the scroller, clear `flingVertical`, and call both helpers after zeroing. The pages then show offset 0 and `flipAmount` 1 right away. A caller would notice this: after `reset()` the curl and slide are visibly back at rest, and a running fling no longer continues. The animation is registered for `ProjectionMode.CYLINDER`, so this is the state a user sees after a reset in that mode.

Nothing else in the file needs to change. `drawPages` still rebuilds the projection, calls `computeScroll` and chooses the page by the 0.90 threshold. `onScale` stays a no-op. The horizontal fling call keeps its arguments and its comment.

A test should pin down these behaviours. A vertical fling from `progress` 0.25 with a large upward velocity must end with `progress` at 1 and `flipAmount` at 0 once the scroller finishes. A downward fling from 0.25 must stop at 0, not negative. A fling with equal x and y velocity must still change only `offset`. A vertical fling must leave `offset` untouched. `reset()` during a running vertical fling must leave `progress` at 0 and `flipAmount` at 1 on the following frames.

@@ -19,6 +19,9 @@
 public class CoverAnimation extends PageAnimation {
     CurlPage flipPage;
     PageTexture bottomPage;
+    // A fling drives one axis only, like a drag: progress when vertical, offset otherwise.
+    boolean flingVertical;
+    int lastScrollY;
 
     public CoverAnimation(Context context) {
         super(context);
@@ -62,14 +65,22 @@
         // half the height sweeps progress across 0 to 1, so flipAmount goes from 1 to 0.
         if (abs(distanceX) >= abs(distanceY)) {
             offset += (distanceX / width / 2.0f);
-            flipPage.setOffset(-offset);
-            bottomPage.setOffset(offset / 2.0f);
+            applyOffset();
         } else {
             progress += (distanceY / (height / 2));
-            progress = max(0, min(1, progress));
-            flipPage.flipAmount = 1 - progress;
+            applyProgress();
         }
         return true;
+    }
+
+    private void applyOffset() {
+        flipPage.setOffset(-offset);
+        bottomPage.setOffset(offset / 2.0f);
+    }
+
+    private void applyProgress() {
+        progress = max(0, min(1, progress));
+        flipPage.flipAmount = 1 - progress;
     }
 
 
@@ -80,20 +91,29 @@
 
     public void computeScroll() {
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            float dx = scroller.getCurrX() - lastScrollX;
-            offset += (dx / width / 2.0f);
-            flipPage.setOffset(-offset);
-            bottomPage.setOffset(offset / 2.0f);
-            lastScrollX = scroller.getCurrX();
+            if (flingVertical) {
+                // Same scale as a vertical drag: half the height spans the whole 0..1 range.
+                float dy = scroller.getCurrY() - lastScrollY;
+                progress += (dy / (height / 2));
+                applyProgress();
+                lastScrollY = scroller.getCurrY();
+            } else {
+                float dx = scroller.getCurrX() - lastScrollX;
+                offset += (dx / width / 2.0f);
+                applyOffset();
+                lastScrollX = scroller.getCurrX();
+            }
         } else {
-            // Every fling starts at x 0, so resetting lastScrollX keeps the next fling's deltas
-            // right; in the idle step the width cancels, adding 1/800 to offset per frame.
+            // Every fling starts at x 0 and y 0, so resetting lastScrollX and lastScrollY keeps
+            // the next fling's deltas right; in the idle step the width cancels, adding 1/800 to
+            // offset per frame.
             lastScrollX = 0;
+            lastScrollY = 0;
+            flingVertical = false;
             if (autoFlip) {
                 // slow drift while idle
                 offset += (width / 2.0d / 50.0 / 4.0 / width / 2.0f);
-                flipPage.setOffset(-offset);
-                bottomPage.setOffset(offset / 2.0f);
+                applyOffset();
             }
         }
     }
@@ -116,15 +136,37 @@
 
     @Override
     public void reset() {
+        // Stop any fling so it cannot keep moving the values that are reset here.
+        scroller.forceFinished(true);
+        flingVertical = false;
         offset = 0;
         progress = 0;
         zoom = 1.0f;
         camera.reset();
+        applyOffset();
+        applyProgress();
     }
 
     @Override
     public void onFling(float velocityX, float velocityY, float touchX, float touchY) {
+        if (abs(velocityY) > abs(velocityX)) {
+            // A vertical fling carries progress on as a vertical drag does; the bounds are the
+            // room left to 0 and to 1, so the fling stops at either end.
+            int half = height / 2;
+            if (half == 0)
+                return;
+            flingVertical = true;
+            lastScrollY = 0;
+            scroller.fling(0, 0,
+                    0, (int) -velocityY,
+                    0, 0,
+                    -(int) (progress * half),
+                    (int) ((1 - progress) * half));
+            return;
+        }
         // Bounds of one width cap a fling's offset change at 0.5.
+        flingVertical = false;
+        lastScrollX = 0;
         scroller.fling(0, 0,
                 (int) -velocityX, 0,
                 velocityX < 0 ? 0 : -width,
